The picture strip offers a live delete button on every thumbnail at all times. A screen that only displays pictures cannot switch deletion off, and while a picture is marked for swapping, a stray tap on a neighbouring delete button still requests a removal. Let each screen choose whether deletion is always offered, offered only while no picture is marked, or never offered. When it is not offered, the buttons should be hidden without shifting the cell layout, and taps must not reach the listener. Switching must not reload the thumbnails. Screens that choose nothing must behave as today.

The delete button is wired once, in the holder's constructor. Its click handler does the click tracking, checks that a listener is set, and then calls deleteNotify with the adapter position and the current selection. That null check is the only condition between a tap and a removal request. Binding a row touches the image and the swap mark but never the button, so nothing here lets a screen say that deletion is unwelcome.

That matters in two situations. One is a screen that shows pictures purely for viewing: leaving the listener unset would silence the button, but it would silence preview taps too, and the button would still be drawn. The other is the middle of a swap. The user has marked one thumbnail and is about to tap another, and every cell carries a delete control close to the intended target.

So there are really three wishes: always, never, and only while nothing is marked. Two booleans could express them, but they would also allow a meaningless combination, with deletion off and yet dependent on the mark. A small nested enum states the three cases directly, and the compiler rejects anything else, so the setter needs no range check as integer constants would. The field starts at ALWAYS, which is how CameraFragment keeps what it has: it creates the adapter, sets itself as the delete listener, and does not have to know that the option exists.

I considered leaving this to the listener, which already receives the selection and could ignore the call. That stops the removal but leaves a visible button that does nothing, which is worse for the user than the present state. The adapter owns the cells, so it has to control the button's appearance. The decision then belongs in one private method that both the binding and the click handler ask, so that what is drawn and what is accepted follow the same rule.

For the conditional mode, that method asks getSelectedPosition and allows deletion when the answer is -1, the value for no marked entry. I don't want a second copy of the selection in the adapter. The class comment says the marks live in the ImageViewVo objects of the caller's list, and a cached flag could drift when someone changes those objects directly. The price is a scan of the list for each bound row in that mode, which should be fine for a strip of local pictures. The other two modes never scan.

Take four pictures with entry 2 marked, and a tap on the delete button of entry 0. Under the present lines the listener is not null, so it receives deleteNotify(0, 2). With ALWAYS the added condition is true and the call is the same. With WHEN_UNMARKED the selected position is 2, the rule says no, the button is invisible, and the handler makes no call even if a tap does get through.

Once the mark on entry 2 is cleared, the same tap under WHEN_UNMARKED gives deleteNotify(0, -1), as it would today with nothing marked. In that mode the second argument can therefore only ever be -1, because any other value blocks the call. Under NEVER neither situation reaches the listener. Preview taps go through their own handler and are not subject to the rule at all.

The handler needs the check even though a hidden view takes no touches. Between a change of mode or mark and the next layout pass, the old button is still on screen, and a tap in that gap would slip through if hiding were the only defence. Asking again at tap time closes the gap. Click tracking sits before the condition and still runs for such a tap, just as it does now when no listener is set.

For hiding I choose INVISIBLE over GONE. The mark uses GONE, but the button may be something other views in the cell are positioned against, and a row that shifts when a swap starts would be distracting. INVISIBLE keeps the space and still prevents touches. In the default mode binding now sets the button to VISIBLE, which is needed because holders are recycled. The layout probably leaves it visible already, since it carries a click listener for every row; that is worth a quick look at the layout resource.

The button has to be bound before the check for a null picture, not inside it. A null entry keeps the image and mark of the holder's previous binding, and that is tolerable for those two. A leftover delete button would contradict the chosen mode, though, and the rule does not depend on the entry itself.

Changing the mark needs no extra refresh: the class comment states that each selection change refreshes the whole list, so every row gets rebound and picks up the new answer. A mode change does need its own refresh. Calling notifyDataSetChanged there would run the image line again for every visible cell and probably make thumbnails flash, for a change that concerns one small button. Instead I notify the full range with a private payload object, and a payload-aware binding updates only the button.

That binding has to be careful about when it takes the short route. An empty payload list means a full binding, and so does any payload other than our own, since a caller may notify with something this class does not know. Only when the list is non-empty and every element is our marker does it skip the image. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and the override must take a plain List; a List<Object> parameter would clash instead of overriding. The short route also refreshes the row tag, as the full one does.

There is one limit to respect. A range notification says that rows changed, not that the list grew or shrank. If a caller edits its list and then switches the mode without announcing the edit first, the RecyclerView's idea of the item count can disagree with the adapter's. I state that requirement in the setter's documentation rather than pay for a full reload on every switch. Setting the mode that is already active returns early, and an empty adapter simply has no rows to refresh.

Tests should pin the default first: with no mode chosen, the button is visible and a tap delivers both positions as before. Then, for WHEN_UNMARKED, they should cover a marked and an unmarked list, checking both visibility and the listener, including a tap before rebinding. NEVER deserves the same check along with a preview tap that still arrives. Finally, a binding with only our payload must leave the image alone, while an empty list or a foreign payload must go through the full binding.

@@ -5,6 +5,9 @@
  * list. Taps on a thumbnail or on the delete button only forward the holder's adapter position to
  * an IDeletePictureListener; the listener changes the data and the adapter reacts. Each selection
  * change refreshes the whole list with notifyDataSetChanged.
+ * Whether the delete buttons are offered at all depends on the DeleteMode: a button that is not
+ * offered is invisible and its taps are not forwarded. One mode follows the selection, which works
+ * because a selection change rebinds every row; a change of mode rebinds the buttons alone.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -42,6 +45,34 @@
 	 * getItemCount treats as empty.
 	 */
 	private List<ImageViewVo> photoVos;
+	/**
+	 * Decides when the delete buttons are offered; ALWAYS unless the screen chooses otherwise.
+	 */
+	private DeleteMode deleteMode = DeleteMode.ALWAYS;
+	/**
+	 * Change payload for rows of which only the delete button has to be bound again. It is compared
+	 * by identity and never leaves this class except through RecyclerView.
+	 */
+	private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
+	/**
+	 * 删除按钮的显示方式
+	 */
+	public enum DeleteMode {
+		/**
+		 * Every picture can be deleted at any time.
+		 */
+		ALWAYS,
+		/**
+		 * Pictures can be deleted only while none is marked for swapping, so that a tap meant for
+		 * the swap cannot remove a picture.
+		 */
+		WHEN_UNMARKED,
+		/**
+		 * No picture can be deleted; the list is for viewing only.
+		 */
+		NEVER
+	}
 
 	/**
 	 * 清除交换选中标记
@@ -116,6 +147,34 @@
 		// Delegates to the typed overload; the cast holds because every holder comes from
 		// createPictureHolder.
 		onBindViewHolder((PictureHolder) holder, position);
+	}
+
+	/**
+	 * Binds only the delete button when nothing else in the row has changed, so that the thumbnail
+	 * is not loaded again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// An empty list asks for a full binding, and so does any payload this class did not send.
+		boolean deleteButtonOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELETE_BUTTON) {
+				deleteButtonOnly = false;
+				break;
+			}
+		}
+
+		if (deleteButtonOnly) {
+			NBSActionInstrumentation.setRowTagForList(holder, position);
+			bindDeleteButton((PictureHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindDeleteButton(PictureHolder holder) {
+		// INVISIBLE rather than GONE, so the rest of the cell does not move when the button goes.
+		holder.deleteButton.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -155,6 +214,38 @@
 		this.deletePictureListener = deletePictureListener;
 	}
 
+	/**
+	 * 设置删除按钮的显示方式
+	 * <p>
+	 * Takes effect on the rows already shown without reloading their thumbnails. Additions to or
+	 * removals from the list must have been notified before, as this only reports changed rows.
+	 */
+	public void setDeleteMode(DeleteMode deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
+	}
+
+	public DeleteMode getDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Asked both when a button is bound and when it is tapped, so the two cannot disagree.
+	 */
+	private boolean isDeleteAllowed() {
+		if (deleteMode == DeleteMode.NEVER) {
+			return false;
+		}
+		if (deleteMode == DeleteMode.WHEN_UNMARKED) {
+			// Read from the list each time, because the marks live there and not in the adapter.
+			return getSelectedPosition() == -1;
+		}
+		return true;
+	}
+
 	public void setPics(List<ImageViewVo> filePaths) {
 		if (PatchProxy.proxy(new Object[]{filePaths}, this, changeQuickRedirect, false, 2537, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
@@ -167,6 +258,10 @@
 	public class PictureHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView sdvPreview;
 		public View selectMark;
+		/**
+		 * Shown or hidden on each binding according to the delete mode.
+		 */
+		public View deleteButton;
 
 		public PictureHolder(View itemView) {
 			super(itemView);
@@ -192,7 +287,8 @@
 			});
 
 			// 删除图片
-			itemView.findViewById(R.id.aa5).setOnClickListener(new View.OnClickListener() {
+			deleteButton = itemView.findViewById(R.id.aa5);
+			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2544, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -200,7 +296,9 @@
 					}
 					NBSActionInstrumentation.onClickEventEnter(v);
 					AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-					if (deletePictureListener != null) {
+					// Checked again here because a tap can arrive after the mode or the selection
+					// has changed but before the button has been bound again.
+					if (deletePictureListener != null && isDeleteAllowed()) {
 						// The current selection goes along with the deleted position so the
 						// listener can decide how the marked entry shifts after removal.
 						deletePictureListener.deleteNotify(getAdapterPosition(), getSelectedPosition());
@@ -241,6 +339,8 @@
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2539, new Class[]{PictureHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The button does not depend on the entry, so it is bound even when the entry is null.
+		bindDeleteButton(holder);
 		// A null entry leaves the holder's image and mark as they were from its previous binding.
 		ImageViewVo pic = photoVos.get(position);
 		if (pic != null) {
